The forum screen ties every page to a single shared "current column" value instead of to the column the page was built for. When the column list reloads while the user is on a later tab, that value points back at the first column. A pull-to-refresh or load-more on the visible page then fetches the wrong forum's posts into it. Pages are also reused by position, so if the column list changes order a page can show another column's rows. Each page should always load its own column, keep its rows when its column only moves, and disappear when its column is gone.

Today the fragment keeps one `columnId` field and every load reads it. `onLoadMore` builds its request as the `bbs_forum_index` URL plus `&fid=` and `columnId`, whichever page asked. Two places write the field. `onPageSelected` sets it to the chosen tab's id just before refreshing that page. `setColumn` sets it to the first column's id whenever the column list is applied. So the id a page loads is decided by whatever happened last, not by the page itself.

That goes wrong in a way that can actually happen. `onResume` calls `loadTab` again each time until `dataIsInView` turns true, and only a page's success handler sets it. If earlier page requests failed, coming back to the screen reloads the columns and calls `setColumn`. That resets `columnId` to column 0 but leaves the pager on whatever tab the user had open. Take columns with ids 5, 7 and 9, with the user on the third tab. After such a reload `columnId` is "5". A pull-to-refresh or load-more on the third page now requests `&fid=5`, and the posts of the first forum land under the third tab's title. After a pull-to-refresh they also get cached under that URL.

The second weakness is how pages are reused. `setColumn` matches old pages to new columns by index. If the server now returns ids 9 and 5 instead of 5, 7 and 9, page 0 still holds forum 5's rows but sits under the title of forum 9. Page 1 holds forum 7's rows under forum 5's title. Only page 0 reloads right away; page 1 keeps the wrong rows until its tab is selected. The adapter also does not override `getItemPosition`, so the default answer is "unchanged". A page whose column has gone therefore probably stays attached to the pager until the pager happens to clean it up.

I could keep the shared field and set it more carefully, for example to the pager's current item after a reload. That only moves the race. Any code path that loads a page other than the selected one would still need to set the field first and hope nothing changes it before the URL is built. The cleaner fix is to make the column part of the page. I replace `columnId` with a `pageColumns` map from each `ListViewLayout` to the id of the column it belongs to. `onLoadMore` reads the id for the exact layout it receives. Another option is to look the page up in `listViews` and read `tabDatas` at that index. But `tabDatas` is replaced before `setColumn` runs, and the first page is loaded while the pages are being rebuilt, so an index lookup could pair a page with the wrong column for a moment. The map has no such gap.

With pages bound to ids, `setColumn` can reuse them by id instead of by position. It first indexes the current pages by the column each one belongs to. Then, for each incoming column in order, it takes the old page for that id if there is one, or builds a fresh page. It takes each old page at most once, so a repeated id gets a second, fresh page rather than two tabs sharing one view. For the reorder example, the new list is [page of 9, page of 5]. Both keep their own rows, and the page of 7 is left out. The new page list and the new map are stored together before `notifyDataSetChanged`.

Page construction moves into a small helper, so the reuse loop stays readable. The helper sets the same progress colour, load callback, `BBSListAdapter`, empty text and disabled pull-load as before. Every page, reused or new, still gets `setPullLoadEnable(false)` and `setLocal(false)`, as it does now.

The first column still loads at once through `firstLoad`, as it does now. I call it after the new pages and map are in place rather than inside the loop. If `firstLoad` calls back into `onLoadMore` right away, which it probably does, the page's id must already be in `pageColumns`. Before, the same call happened while `listViews` still held the old pages, which only worked because the shared field had been set one line earlier.

To make the pager drop pages that no longer belong to any column, the adapter gets a `getItemPosition` override. It returns the object's index in `listViews`, or `POSITION_NONE` when the page is not there, so the pager destroys that item through the existing `destroyItem`. A page that is kept but has moved reports its new index, so the pager moves it instead of rebuilding it. `instantiateItem` already adds a view only when it has no parent, which still suits pages that stay attached while moving.

`onPageSelected` no longer needs to prepare anything. It refreshes `listViews.get(position)`, and that page carries its own id. The refresh on every selection stays as it is; changing that is not part of this task.

In `onLoadMore` the load now runs only when the adapter exists and the layout is a key in `pageColumns`. A layout that has been dropped from the pager can no longer send a request under some other column's id. I test with `containsKey` rather than a null check on the value. That way a column whose id is null behaves as before and still requests `&fid=null`, instead of quietly doing nothing. The connection toast, offset rule, cache lookup, request and response handling are all unchanged; only the `fid` value changes. The cache key is still the full URL, so cached rows stay with the right column, since the fid in the URL is now always the page's own.

A caller would notice a few things. Pull-to-refresh and load-more on a page always fetch that page's column. A reload that keeps a column keeps its page, rows and scroll state, even if the column moved. Pages for removed columns leave the pager. A reused page is never shown with another column's rows. The cover layer, failure handling, cache fallback in `loadTab`, post button and `dataIsInView` logic stay as they are. The comments at the top of the file, on the page list, on the removed field, on `setColumn` and in `onPageSelected` describe the old shared field and index reuse, so they must be rewritten to match.

The edge cases are an empty column list, duplicate ids and a list that shrinks. With no columns the loop builds nothing, the map ends up empty, nothing loads, and `getItemPosition` sends every old page to `POSITION_NONE`. The old code would also have thrown on `tabDatas.get(0)` only if `i == 0` were reached, which it is not, so an empty list is safe in both versions. Duplicate ids are handled by taking each old page only once. With a shrinking list, the pages left over are no longer in `listViews` and are removed by the pager.

A test should pin down the following. After columns [5, 7, 9] are applied, the user selects the third tab and the same list is applied again. A load-more on the third page must then request `fid=9` and not `fid=5`. After [5, 7, 9] is replaced by [9, 5], the pages at positions 0 and 1 must be the very objects that belonged to 9 and 5. The page of 7 must report `POSITION_NONE`, and the first page must load with `fid=9`.

@@ -2,10 +2,10 @@
  * Forum tab screen. It loads a list of forum columns (father=1), builds one ListViewLayout page
  * per column in a ViewPager under a tab strip, and loads each page's posts 20 at a time. onResume
  * calls loadTab after 200 ms until a page has handled a server response. loadTab caches the column
- * JSON by URL and falls back to that cache when the request fails. setColumn reuses pages by index
- * and sets columnId for the first page; onPageSelected sets it before loading the chosen page.
- * onLoadMore builds its URL from columnId. A floating post button opens the post editor, asking
- * for login first when no user token is set.
+ * JSON by URL and falls back to that cache when the request fails. Every page is bound to the id of
+ * its column in pageColumns; setColumn reuses pages by column id and drops pages whose column is
+ * gone. onLoadMore builds its URL from the id bound to the page it loads. A floating post button
+ * opens the post editor, asking for login first when no user token is set.
  */
 package com.zenbefen.android.factory;
 
@@ -65,7 +65,8 @@
 	private int tabHeight = 35;
 
 	/**
-	 * Pages in tab order: page i belongs to tabDatas entry i.
+	 * Pages in tab order: page i belongs to tabDatas entry i, and its column id is kept in
+	 * pageColumns.
 	 */
 	private List<ListViewLayout> listViews; // 列表数据
 	private ImageView post_iv;
@@ -75,10 +76,10 @@
 
 	private String bbsModuleTitle; // 传进来的模块名称
 	/**
-	 * Read by onLoadMore to build the request URL. It must be set to the target page's column
-	 * before that page loads.
-	 */
-	private String columnId; // 当前选择的BBS表ID
+	 * Column id of every page in listViews. onLoadMore reads the id of the page it loads, so a page
+	 * always requests its own column, whichever tab is selected.
+	 */
+	private HashMap<ListViewLayout, String> pageColumns = new HashMap<ListViewLayout, String>(); // 每个页面对应的BBS表ID
 	/**
 	 * Set after any page handles a server response. From then on onResume no longer reloads the
 	 * tabs.
@@ -277,9 +278,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Sets columnId before loading, because onLoadMore builds its URL from it;
-					// then refreshes the selected page.
-					columnId = tabDatas.get(position).getId();
+					// Refreshes the selected page; the page carries its own column id.
 					onLoadMore(listViews.get(position), true);
 				}
 
@@ -297,45 +296,62 @@
 	}
 
 	/**
-	 * Pages are kept by index. With 3 existing pages and 5 columns, pages 0–2 are reused and 3–4
-	 * are created. With 2 columns, only pages 0–1 remain.
+	 * Pages are kept by column id, so a column that stays in the list keeps its page and rows even
+	 * when its position changes. With columns 5, 7, 9 shown and 9, 5 loaded, the pages of 9 and 5
+	 * are reused in the new order and the page of 7 is dropped from the pager. New columns get new
+	 * pages.
 	 */
 	private void setColumn(List<CommunityColumnBean> tabList) {
 		initColumn(tabList);
 		if (listViews == null) {
 			listViews = new ArrayList<>();
 		}
+		// Existing pages indexed by the column they were built for.
+		HashMap<String, ListViewLayout> oldPages = new HashMap<String, ListViewLayout>();
+		for (ListViewLayout page : listViews) {
+			oldPages.put(pageColumns.get(page), page);
+		}
 		List<ListViewLayout> newViews = new ArrayList<>();
+		HashMap<ListViewLayout, String> newColumns = new HashMap<ListViewLayout, String>();
 		for (int i = 0; i < tabList.size(); i++) {
-			ListViewLayout listView;
-			if (i >= listViews.size()) {
-				listView = new ListViewLayout(getContext(), tabHeight,0);
-				listView.setProgressBarColor(ConfigureUtils.getMainColor(moduleConfig));
-				listView.setListLoadCall(this);
-				BBSListAdapter adapter = new BBSListAdapter(mContext,true);
-				listView.setAdapter(adapter);
-				listView.setEmptyText("无相关数据");
-				listView.getListView().setPullLoadEnable(false);
-			} else {
-				listView = listViews.get(i);
+			String id = tabList.get(i).getId();
+			// Each old page is taken at most once, so a repeated column id gets a page of its own.
+			ListViewLayout listView = oldPages.remove(id);
+			if (listView == null) {
+				listView = createPage();
 			}
 			listView.setPullLoadEnable(false);
 			// Clearing the local flag lets onLoadMore send network requests for this page.
 			listView.setLocal(false);
 			newViews.add(listView);
-			// Only the first column loads right away. The other pages load when their tab is
-			// selected.
-			if (i == 0) {
-				// 加载第一个栏目
-				columnId = tabDatas.get(i).getId();
-				////第一次进来不显示loading
-				listView.firstLoad();
-			}
-		}
-		// The list is swapped in before notifying, so the pager reads the new pages and the new
-		// count.
+			newColumns.put(listView, id);
+		}
+		// Pages and their column ids are swapped in before notifying, so the pager reads the new
+		// pages and count, and the first load below already finds its column.
 		listViews = newViews;
+		pageColumns = newColumns;
 		tabViewPager.getAdapter().notifyDataSetChanged();
+		// Only the first column loads right away. The other pages load when their tab is
+		// selected.
+		if (!listViews.isEmpty()) {
+			// 加载第一个栏目
+			////第一次进来不显示loading
+			listViews.get(0).firstLoad();
+		}
+	}
+
+	/**
+	 * Builds an empty page for a column that has none yet.
+	 */
+	private ListViewLayout createPage() {
+		ListViewLayout listView = new ListViewLayout(getContext(), tabHeight,0);
+		listView.setProgressBarColor(ConfigureUtils.getMainColor(moduleConfig));
+		listView.setListLoadCall(this);
+		BBSListAdapter adapter = new BBSListAdapter(mContext,true);
+		listView.setAdapter(adapter);
+		listView.setEmptyText("无相关数据");
+		listView.getListView().setPullLoadEnable(false);
+		return listView;
 	}
 
 	private PagerAdapter getAdapter() {
@@ -353,6 +369,13 @@
 			@Override
 			public boolean isViewFromObject(View view, Object object) {
 				return view == object;
+			}
+			@Override
+			public int getItemPosition(Object object) {
+				// Kept pages report where their column now stands; pages whose column is gone are
+				// dropped from the pager.
+				int index = listViews != null ? listViews.indexOf(object) : -1;
+				return index >= 0 ? index : POSITION_NONE;
 			}
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
@@ -374,7 +397,9 @@
 	@Override
 	public void onLoadMore(final ListViewLayout xListLayout, final boolean isRefresh) {
 		final DataListAdapter adapter = xListLayout.getAdapter();
-		if (adapter != null) {
+		// Only pages bound to a column load; a page dropped from the pager sends no request.
+		if (adapter != null && pageColumns.containsKey(xListLayout)) {
+			final String pageColumnId = pageColumns.get(xListLayout);
 			if (!Util.isConnected()) {
 				CustomToast.showToast(mContext, R.string.error_connection, 100);
 			}
@@ -384,7 +409,7 @@
 			if (!isRefresh) {
 				offset = adapter.getCount();
 			}
-			final String url = ConfigureUtils.getUrl("bbs_forum_index") + "&fid="+ columnId + "&offset=" + offset + "&count=20";
+			final String url = ConfigureUtils.getUrl("bbs_forum_index") + "&fid="+ pageColumnId + "&offset=" + offset + "&count=20";
 			// When an empty page refreshes, cached rows for this exact URL are shown at once while
 			// the network request still runs.
 			if (isRefresh&& xListLayout.getAdapter().isEmpty()) {
